The payment method dialog handles misuse badly. A null array of names, or a row chosen when no listener is set, ends in a bare NullPointerException, and a null name is accepted and later reported as a choice. An index outside the list fails only after the dialog has closed. Please make each failure say what was wrong: bad names should be refused with an IllegalArgumentException when the dialog is created, and a click that cannot be delivered should fail with a clear message before the dialog closes. Correct use must behave as it does today.

The dialog has two points where a caller's mistake turns into a failure: the constructor, which copies pawWays into payWayList, and the internal click listener, which turns an index into a name and passes it on. Neither checks anything. Whatever goes wrong comes out of a loop header, a list lookup or a method call on null, and none of those mentions payment methods or the step the caller forgot.

The constructor first. With pawWays null, the present code requests the window feature, inflates the layout, binds the views, attaches the adapter and layout manager, and only then hits a NullPointerException at the for loop. I want that refused right after super(context), which is the earliest Java allows, with an IllegalArgumentException reading "pawWays must not be null". The exception type changes for that input, which is deliberate: the argument is what is wrong.

A null entry is worse because nothing fails. Given {"A", null}, the loop adds both entries, and a click on index 1 sends null to the listener as though it were a payment method. The checkout code receiving it is then the first place that can notice, far from the array that caused it. In the new loop the same array stops the constructor with "pawWays[1] is null, every payment method needs a name". I need the position for that message, so the loop becomes an indexed one. Order and contents for a good array stay the same.

In the click listener the problem is partly one of order. It calls dismiss() first, then looks up the name and calls chooseOtherPayWayListener. With names {"A","B"} and no listener set, a click on index 1 closes the dialog and then throws a NullPointerException that says nothing about the missing setter call. With the new lines the name is resolved first, the missing listener is detected, and an IllegalStateException says that "B" was chosen but no listener is set, and names setChooseOtherPayWayListener. The dialog has not been dismissed at that point.

An index outside the list gets the same treatment. For two names and index 2, the present code dismisses and then lets payWayList.get throw its generic bounds error. The lookup moves into a small private method that throws an IndexOutOfBoundsException saying row 2 was clicked but the dialog has 2 payment methods. I keep that exception family because it already describes the fault; only the wording and the timing improve. The lower bound needs checking too, since -1 is what RecyclerView uses for a row without a position. Whether the adapter can ever pass it on still has to be checked, so I report it instead of quietly swallowing it.

I considered ignoring a click when no listener is set, as many dialogs do. Here that would leave a cashier choosing a payment method with nothing happening, and the wiring mistake would survive testing. I also considered making the setter reject null, or checking in show(). Both would forbid setting the listener once the dialog is already on screen, or clearing it for a while, and both work today as long as no row is clicked meanwhile. The click is the first moment when a listener is truly required, so the check belongs there, and the setter's comment can state the rule.

For correct use the visible sequence must not move. The dialog is still dismissed before chooseOtherPayWayListener.response runs, so a listener that opens another dialog or starts a payment finds this one closed, as now. Both checkout fragments build the dialog, set the listener and call show() in one chain, which keeps compiling and behaves the same given a proper array and listener. An empty array is also left alone: it contains no bad name, and it still gives a dialog without rows.

The class comment needs attention as well. It says the internal listener dismisses the dialog and then turns the index into a name, which would become false once the order is reversed. I would restate the sequence and add what is refused and when, so that the contract can be read without tracing the code.

Tests should pin down the four failures by type and by the useful part of the message: the null array, the null entry with its position, the index just past the end along with -1, and the click without a listener. The two click failures should also assert that the dialog is still showing. One ordinary case belongs beside them: with {"A","B"}, index 1 delivers "B" exactly once, after the dialog has been dismissed.

@@ -2,8 +2,12 @@
  * Shows a centered, untitled dialog that lists payment method names in a vertical RecyclerView and
  * reports the chosen name to a caller-supplied listener. The constructor creates empty name and
  * icon lists, hands them to the adapter and then appends the names from the array. A row click
- * arrives as an index through the internal listener, which dismisses the dialog and turns the
- * index back into a name. setChooseOtherPayWayListener must be called before any row is clicked.
+ * arrives as an index through the internal listener, which turns the index back into a name,
+ * dismisses the dialog and then reports the name. setChooseOtherPayWayListener must be called
+ * before any row is clicked.
+ *
+ * The constructor refuses a null name array and null names in it. A click that has no matching
+ * name or no listener to go to throws before the dialog is dismissed.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -34,6 +38,9 @@
 
     public OtherPayWayDialog(Context context,String[] pawWays) {
         super(context);
+        if (pawWays==null){
+            throw new IllegalArgumentException("pawWays must not be null");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_other_pay_way);
         ButterKnife.bind(this);
@@ -50,8 +57,11 @@
         other_pay_way_rv.setAdapter(adapter);
         other_pay_way_rv.setLayoutManager(new LinearLayoutManager(context));
 
-        for (String temp:pawWays){
-            payWayList.add(temp);
+        for (int i=0;i<pawWays.length;i++){
+            if (pawWays[i]==null){
+                throw new IllegalArgumentException("pawWays["+i+"] is null, every payment method needs a name");
+            }
+            payWayList.add(pawWays[i]);
         }
 
     }
@@ -59,14 +69,32 @@
         onItemClickListener=new CommonListener<Integer>() {
             @Override
             public void response(Integer integer) {
+                // Both checks come before dismiss(), so a choice that cannot be delivered does not
+                // close the dialog as if it had been.
+                String payWay=getClickedPayWay(integer);
+                if (chooseOtherPayWayListener==null){
+                    throw new IllegalStateException("\""+payWay+"\" was chosen but no listener is set,"
+                            +" call setChooseOtherPayWayListener before a row can be clicked");
+                }
                 dismiss();
-                // The index is a position in payWayList, so with names {"A","B"} a click on index
-                // 1 sends "B".
-                chooseOtherPayWayListener.response(payWayList.get(integer));
+                chooseOtherPayWayListener.response(payWay);
             }
         };
     }
 
+    // The index is a position in payWayList, so with names {"A","B"} index 1 gives "B".
+    private String getClickedPayWay(int index){
+        if (index<0||index>=payWayList.size()){
+            throw new IndexOutOfBoundsException("Row "+index+" was clicked but the dialog has "
+                    +payWayList.size()+" payment methods");
+        }
+        return payWayList.get(index);
+    }
+
+    /**
+     * Sets the listener that receives the chosen name. It may be set after the dialog is shown, but
+     * a row click while it is missing throws an IllegalStateException.
+     */
     public OtherPayWayDialog setChooseOtherPayWayListener(CommonListener<String> chooseOtherPayWayListener) {
         this.chooseOtherPayWayListener = chooseOtherPayWayListener;
 
